The folder background only picks up its theme colors when the view is created. If the theme colors change while the view stays alive, for example when the app switches between light and dark without recreating its screens, the backs, the highlighted backs and both front variants keep the old tints next to content that has already changed. The folder background should follow the current theme colors by itself, including when it was off screen during the change. The front variant being shown must stay as it is, and callers should not have to do anything.

The setup code resolves four theme colors, fv_folderBackHighlightBg_color, fv_folderBackBg_color, fv_folderFrontBg1_color and fv_folderFrontBg2_color, and bakes each one into a color filter on a drawable. This happens during construction, and the resolved values live only in local variables or inline arguments. Once setup finishes, the view has no record of which colors it used and no code path that would resolve them again. The tints are therefore a snapshot of the theme at creation time.

That is harmless as long as every theme change recreates the view. It stops being harmless when an activity handles a uiMode change itself, because Android then keeps the view tree and only dispatches onConfigurationChanged through it. Whether this program's activities do that still has to be checked in the manifest. In either case, a view that owns resolved colors is the right place to keep them current, since callers only choose a front variant and know nothing about the filters.

A concrete example makes this clearer. Suppose fv_folderBackBg_color resolves to 0xFFE0A030 in the light theme and to 0xFF604010 in the dark one. Under the present code, a view built in the light theme gives backTop and backBottom SRC_IN filters with 0xFFE0A030, and after a switch to dark both filters still hold 0xFFE0A030. With the new code, the configuration callback resolves 0xFF604010, sees that it differs from the color applied before, and sets it on both plain backs. The highlighted backs and the two front drawables are handled in the same pass.

The obvious approach would be to run the existing setup again, but that does too much. It would inflate the layout a second time into the same parent, and it ends with showFrontVariant1(), so a folder showing the second variant would silently jump back to the first. Even the tinting part alone would allocate new drawables each time, although the shapes do not change, only their color.

I therefore separate the two concerns. Setup copies the shapes once, and a private refreshColors function sets the filters on the drawables that already exist. Because frontDrawable1 and frontDrawable2 remain the same objects, whichever of them is the front's background stays there and simply takes on its new color. The view does not even need to remember which variant is showing. Assigning a color filter also makes the standard drawables request a redraw, so I do not need an explicit invalidate call.

The configuration callback is not enough on its own. It only reaches views that are attached to the window, and a folder background in a file list is probably part of a recycled row that spends time detached. Such a row would miss the change and come back with stale colors. For that reason I also call refreshColors from onAttachedToWindow, which covers any view that was off screen when the theme switched. If a detached row is bound to another folder in the meantime, nothing conflicts, because binding chooses a drawable and the refresh only recolors it.

Attachment can happen often while scrolling, and onConfigurationChanged also fires for changes that leave the colors alone, such as a rotation. To keep those cases cheap, the view remembers the four colors it applied last in a small private data class and returns early when the freshly resolved set is equal. If all four colors resolve to the same values after a rotation, no filter is created and nothing is redrawn. Today a rotation does nothing to the tints either, so that case keeps its visible result. The first attachment after construction normally takes the early return too.

The order of the steps matters a little. At present the highlighted backs are tinted before the plain ones, and the first front drawable before the second. I keep that order in refreshColors. Some drawable types, such as BitmapDrawable, keep their paint in the constant state that copies share, so the last filter set would win there. Keeping the order means such a background ends up with the same final filter as before, and I do not want to alter initial appearance as a side effect of this work.

In setup, the copies of the back shapes can now be assigned directly, because no filter has to be attached between creating a copy and assigning it. The comment about taking the highlighted copies from still-untinted drawables loses its point, since all copies are made before any tinting happens. The explanation of SRC_IN is still valid and moves next to the single place that builds the filter. The description at the top of the file should also say that the view now keeps its tints up to date.

One dependency remains to be verified: ColorResolver.resolve has to read the context's current theme on every call. If it cached values per context, the refresh would compare equal and the old colors would stay. It takes the context as an argument, so it probably resolves them fresh, but I would confirm that before relying on it.

A test should build the view under one theme, call showFrontVariant2, change the configuration so that the colors differ, and check that the front's background is still the same drawable instance with the new filter color. A second case should change the theme while the view is detached, attach it again, and expect the new colors on all four backs. A third should dispatch a configuration change that leaves the colors unchanged and check that the filter instances are not replaced.

@@ -3,11 +3,13 @@
  * layout are tinted with resolved theme colors through SRC_IN filters. Setup runs once from the
  * constructor. It copies the plain back drawables to build highlighted versions, retints the plain
  * backs, and prebuilds two tinted copies of the front shape. Afterwards, callers only swap the
- * front between these two prebuilt variants.
+ * front between these two prebuilt variants. The view itself keeps the tints current: it resolves
+ * the colors again on configuration changes and whenever it is attached to a window.
  */
 package si.evlarix.filemanagerv2.ui.fileviewer.fileslist
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +38,13 @@
 	private var frontDrawable1: Drawable? = null
 	private var frontDrawable2: Drawable? = null
 	
+	private data class TintColors(val backHighlight: Int, val back: Int, val front1: Int, val front2: Int)
+	
+	/**
+	 * The colors of the filters that are currently set, or null before the first tinting.
+	 */
+	private var appliedColors: TintColors? = null
+	
 	/**
 	 * A null context fails here with a NullPointerException before setup runs.
 	 */
@@ -55,38 +64,58 @@
 		
 		front = findViewById(ViewIds.view_folderBgFront)
 		
-		val highlightColor = ColorResolver.resolve(context, ColorIds.fv_folderBackHighlightBg_color)
-		val normalColor = ColorResolver.resolve(context, ColorIds.fv_folderBackBg_color)
-		// SRC_IN keeps the shape's alpha and replaces its color with the tint, so each view shows
-		// the layout shape in one solid resolved color.
-		val mode = BlendModeCompat.SRC_IN
-		
-		// Highlighted backs are tinted copies of the plain back drawables
-		var drawable = backTop!!.background.constantState!!.newDrawable()
-		drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(highlightColor, mode)
-		backTopHighlighted!!.background = drawable
-		
-		drawable = backBottom!!.background.constantState!!.newDrawable()
-		drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(highlightColor, mode)
-		backBottomHighlighted!!.background = drawable
-		
-		// The highlighted copies are taken first, from the still-untinted back drawables. Only
-		// then do these plain backs get their own normal-colored replacements.
-		drawable = backTop!!.background.constantState!!.newDrawable()
-		drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(normalColor, mode)
-		backTop!!.background = drawable
-		
-		drawable = backBottom!!.background.constantState!!.newDrawable()
-		drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(normalColor, mode)
-		backBottom!!.background = drawable
+		// Every view gets its own copy of the layout shape, because each copy carries its own tint.
+		// The filters themselves are set by refreshColors.
+		backTopHighlighted!!.background = backTop!!.background.constantState!!.newDrawable()
+		backBottomHighlighted!!.background = backBottom!!.background.constantState!!.newDrawable()
+		backTop!!.background = backTop!!.background.constantState!!.newDrawable()
+		backBottom!!.background = backBottom!!.background.constantState!!.newDrawable()
 		
 		frontDrawable1 = front!!.background.constantState!!.newDrawable()
 		frontDrawable2 = front!!.background.constantState!!.newDrawable()
 		
-		frontDrawable1!!.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ColorResolver.resolve(context, ColorIds.fv_folderFrontBg1_color), mode)
-		frontDrawable2!!.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ColorResolver.resolve(context, ColorIds.fv_folderFrontBg2_color), mode)
+		refreshColors()
 		
 		showFrontVariant1()
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// A detached view gets no onConfigurationChanged, so it catches up here
+		refreshColors()
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration?) {
+		super.onConfigurationChanged(newConfig)
+		refreshColors()
+	}
+
+	/**
+	 * Resolves the theme colors and tints the existing drawables with them, which leaves the shown
+	 * front variant in place. Does nothing when the colors are the ones already applied.
+	 */
+	private fun refreshColors() {
+		val colors = TintColors(
+			ColorResolver.resolve(context, ColorIds.fv_folderBackHighlightBg_color),
+			ColorResolver.resolve(context, ColorIds.fv_folderBackBg_color),
+			ColorResolver.resolve(context, ColorIds.fv_folderFrontBg1_color),
+			ColorResolver.resolve(context, ColorIds.fv_folderFrontBg2_color)
+		)
+		if (colors == appliedColors) return
+		appliedColors = colors
+		
+		tintShape(backTopHighlighted!!.background, colors.backHighlight)
+		tintShape(backBottomHighlighted!!.background, colors.backHighlight)
+		tintShape(backTop!!.background, colors.back)
+		tintShape(backBottom!!.background, colors.back)
+		tintShape(frontDrawable1!!, colors.front1)
+		tintShape(frontDrawable2!!, colors.front2)
+	}
+
+	private fun tintShape(shape: Drawable, color: Int) {
+		// SRC_IN keeps the shape's alpha and replaces its color with the tint, so each view shows
+		// the layout shape in one solid resolved color.
+		shape.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
 	}
 
 	fun showFrontVariant1() {
